When two loads of the template groups overlap, the answer that arrives last wins, even if it belongs to the earlier request. An older group list can then replace a newer one, both on screen and in the repository. Groups from a later request should never be overwritten by those of an earlier one. Every load should still report its outcome to its callback as it does today.

Each call to loadTemplateGroups starts its own request, and its success handler writes the result into templateRepository.groups and then calls templateGroups.setValue unconditionally. Nothing ties a result to the moment its request was made, so the order of arrival decides what stays. If a screen asks again while a slow first request is still running, the slow answer can land last and put the older list back. This matters beyond a flicker: ActivityEventHandler picks a group out of templateGroups by position, so a list that steps back to an older state can yield a different group or be too short for that position.

I want to number the loads as they start and have the repository remember which number its groups came from. A result is stored only if its number is not below the stored one, and observers are notified only when it was stored. The counters belong in TemplateRepository because it already holds the groups they describe, and this way the cache and the published value cannot disagree about which load won.

The simpler rule would be to accept only the result of the most recently started load, but that loses data when the newest load fails. Say load 1 is slow and load 2 fails: storedLoad is still 0, so when load 1 arrives with its groups, comparing against the stored number accepts them, whereas comparing against the newest started number would throw away the only good answer. Cancelling the earlier request has the same drawback, and its callback would probably never hear anything.

Take load 1 returning one group and load 2 returning two, with load 2 arriving first. Today the repository and templateGroups hold two groups, then drop to one when load 1 arrives. With the numbering, load 2 sets storedLoad to 2; load 1 then compares 1 with 2, is refused, and both places keep the two groups without a second notification. When the answers arrive in order, 1 is stored and then 2, exactly as now. The overtaken load still gets true in its callback, which fits the documented meaning: groups are there, just fresher ones. Failures keep reporting false and touch neither counter, so they cannot block an earlier load that is still running.

Plain int fields are enough as long as loads are started on the main thread, which is probably the case and worth checking; the results already have to arrive there because of setValue. A test should hold back two responses and release them in reverse, asserting that the repository and templateGroups keep the second list, that observers fire once and that both callbacks receive true. A second case should fail the later load and then deliver the earlier one, expecting its groups to be published. A third should confirm that two loads answered in order both publish.

@@ -112,9 +112,11 @@
 
     /**
      * Fetches the template groups from the server into templateGroups; the callback gets true
-     * once they are there, false on failure.
+     * once they are there, false on failure. When loads overlap, the groups of a later call are
+     * never replaced by those of an earlier one; the earlier callback still gets true.
      */
     public final void loadTemplateGroups(Object lifecycleOwner, consumer.Consumer2<Boolean> callback) {
+        final int load = templateRepository.startLoad();
         // The API observable is passed through ActionConsumer(9) and then RxErrorHandler(6), and
         // is finally bound to lifecycleOwner's lifecycle.
         nj.p_2 single = new yj.k_2<>(new yj.k_2<>(app.network.ApiTransforms.toObservable(templateRepository.api.queryTemplateGroups()),
@@ -124,21 +126,42 @@
             // getTemplateGroups therefore see an empty list rather than null, and the callback
             // still receives true.
             List<TemplateGroup> loaded = value == null ? new ArrayList<>() : (List<TemplateGroup>) value;
-            // The repository cache is updated before setValue notifies observers. setValue must
-            // run on the main thread.
-            templateRepository.groups = loaded;
-            templateGroups.setValue(loaded);
+            // The repository cache is updated before setValue notifies observers. It refuses the
+            // result if a later load has already delivered, and observers then keep what they
+            // have. setValue must run on the main thread.
+            if (templateRepository.store(load, loaded)) {
+                templateGroups.setValue(loaded);
+            }
             callback.accept(true);
         }, (qj.d_2<Throwable>) error -> callback.accept(false)));
     }
 
-    /** Where the template groups come from, and the last ones that came. */
+    /** Where the template groups come from, and those of the latest started load that succeeded. */
     public static final class TemplateRepository {
         public final template.api.TemplateApi api = app.network.ApiClient.getService(template.api.TemplateApi.class);
         /**
          * Stays null until the first successful load.
          */
         public List<TemplateGroup> groups;
+        /** Number of the load started last; the first load is number 1. */
+        private int startedLoad;
+        /** Number of the load that groups came from, 0 until the first successful load. */
+        private int storedLoad;
+
+        /** Returns the number of a new load, to be handed to store with its result. */
+        final int startLoad() {
+            return ++startedLoad;
+        }
+
+        /** Keeps the result unless a later load was stored before; returns whether it was kept. */
+        final boolean store(int load, List<TemplateGroup> loaded) {
+            if (load < storedLoad) {
+                return false;
+            }
+            storedLoad = load;
+            groups = loaded;
+            return true;
+        }
 
         public final List<TemplateGroup> getTemplateGroups() {
             return groups;
